The ranking screen stops after the first 30 titles of each tab. The request already carries a page number, but it is always 1, so anything ranked below 30th can never be reached. Scrolling to the bottom of the grid should bring in the next part of the ranking. This should repeat until the list runs out, without repeats or gaps. Separately, switching tabs leaves the previous tab's posters on screen under the new tab's heading until its answer arrives. The grid should empty as soon as another tab is chosen.

Today selectTab does three things in one go. It records the index in tab, restyles the tab views, and sends a single movieList request with "page" fixed at 1 and "pagesize" at RANK_SIZE. When the answer comes, the callback clears lists and refills it from movieList.getD().getData(). The comment above the pagesize line says outright that the ranking is not paged further. So whatever the server has below position RANK_SIZE is simply unreachable from this screen, even though the request format already speaks in pages.

The second weakness is smaller but related. Between the tap and the response, lists still holds the previous tab's ranking. The new tab is highlighted while the old tab's posters stay in the grid. Once paging exists this matters more. The grid's contents and the page counter have to belong to the same tab, or a scroll could ask for page 2 of one type while page 1 of another is showing.

I want the request split out of selectTab into its own method that takes the tab index and a page number. selectTab then only resets state and asks for page 1. A second small method asks for the page after the current one, and a scroll listener on the GridView calls it. Three fields carry the state. page is the last page requested for the current tab. loading is true while that request is unanswered. hasMore turns false once a page comes back short. I considered leaving selectTab as it is and writing a separate append-only request for later pages. But the two would differ only in the page number and in whether they clear first, and the stale-response check would have to be copied into both.

The scroll trigger uses AbsListView.OnScrollListener, which means importing android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last poster is on screen and the next page is wanted. onScroll fires often, including when the adapter's data changes. So the guard has to live in the next-page method: it does nothing while loading is set, when hasMore is false, or before any tab is selected (tab below 0). A side effect I accept: if a full first page fits on screen without scrolling, the next page loads at once. That fills the screen, which seems right for a long ranking.

Stale answers need more care now, because there are two ways a response can be out of date. The existing check, index != tab, still drops answers for a tab the user has left. I add pageNo != page so that an answer for an older page of the same tab is ignored once a later page has been asked for. Such dropped answers must not touch loading. The request that replaced them set loading itself, and clearing it from a stale callback would open the way to a duplicate request.

The callback receives an isCache flag. That suggests the same request can probably be answered twice, first from cache and then from the network. The old code never noticed, because it always cleared and refilled. With appending, a second delivery of page 2 would put the same 30 titles in twice. To cover this, I truncate lists at the first slot that belongs to the arriving page before adding its items. That slot is (pageNo - 1) * RANK_SIZE, capped at lists.size(). For page 1 this clears everything, so page 1 still replaces the whole grid as before. For a repeated page 2 it cuts the list back to 30 and adds the fresh copy.

That offset is only correct if every earlier page was full. The design guarantees it: hasMore becomes false as soon as a page brings fewer than RANK_SIZE items, so no page is requested after a short one. I compute hasMore as lists.size() minus the truncation start, compared against RANK_SIZE. That is how many items this page actually contributed. It avoids declaring a local of whatever type getData() returns, and it counts a null data list as zero, which ends paging.

Errors need a decision. When movieList.getS() is not 1, the old code showed getErr_str() and returned, leaving the grid alone. If I only cleared loading there, the very next onScroll would fire the same failing request again and flood the screen with messages. So on a non-1 status I clear loading, set hasMore to false, and still show the message. Paging for that tab stops. Switching to another tab and back starts again from page 1, which is the retry path. Because the grid is now emptied on tab switch, a failed first page would leave a blank grid with no empty view. I therefore set emptyView from lists.isEmpty() in the error path too.

There is a case I cannot fully close from here. If the request fails at the network level and onSucces is never called, loading stays true and that tab cannot page further until the user changes tabs. AbstractHttpRepsonse probably offers a failure hook. Whether it does, and under what name, still has to be checked before relying on it. Leaving loading stuck is the safe failure, since it never duplicates items.

On tab switch, selectTab now clears lists, calls notifyDataSetChanged, hides emptyView, sets hasMore to true, and calls the page loader with page 1. Hiding emptyView while the first page is on its way stops an empty tab's notice from showing under a tab that has not answered yet. The early return for reselecting the same tab stays, and so does tab's starting value of -1, so the first selectTab(0) from initView still loads.

Comments have to be brought in line. The header comment says selectTab requests the first RANK_SIZE movies and replaces the grid. It should now say the grid is emptied on switch and that scrolling to the bottom fetches further pages until a short one arrives. The "not paged further" comment and the "Replaces rather than appends" comment both become false, so I rewrite them to describe the page-sized request and the truncate-then-add step. The stale-drop comment gains the page condition.

An example with the current lines: opening the screen sends type 2, order 1, page 1, pagesize 30. Suppose the server returns 30 items. The grid shows 30, and scrolling to the end does nothing more. With the new lines, the same 30 arrive with page at 1 and hasMore true. Reaching the last row sends type 2, page 2, pagesize 30. If 12 come back, the truncation start is min(30, 30), which is 30. Nothing is cut, 12 are added, lists holds 42, and hasMore becomes false because 12 is below 30. Further scrolling sends nothing.

A second example covers a double delivery of page 2, 30 items each time. The first delivery gives 60 in total. On the second, the start is min(30, 60), which is 30. lists is cut back to 30 and refilled to 60, not 90. If the user switches to the 电影 tab while page 2 of 韩剧 is in flight, lists is emptied and page resets to 1 for type 1. The late 韩剧 answer has index 0 against tab 1 and is dropped without touching loading.

A test should pin down several things. The page parameter goes 1, 2, 3 on successive bottom scrolls while every page comes back with exactly RANK_SIZE items. Nothing is requested after a short page or after a non-1 status. A second onSucces for the same page leaves the list length unchanged. Answers for a previous tab, or for an earlier page of the same tab, change neither lists nor loading. And switching tabs empties the grid before any answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Ranking screen with three tabs that share one poster grid. initView labels each child of
- * tabLayout from TITLES and tags it with its index. selectTab highlights the chosen tab and
- * requests the first RANK_SIZE movies of the matching TYPES entry, replacing the grid's contents
- * when the answer comes. tab holds the selected index; it blocks reselecting the same tab and lets
- * a late response for a tab no longer shown be dropped.
+ * tabLayout from TITLES and tags it with its index. selectTab highlights the chosen tab, empties
+ * the grid and requests the first RANK_SIZE movies of the matching TYPES entry; scrolling to the
+ * bottom of the grid requests the next RANK_SIZE until a short page shows the ranking is over.
+ * tab holds the selected index; it blocks reselecting the same tab and lets a late response for a
+ * tab no longer shown be dropped.
  */
 package com.briterex.hanju.ttkvod.hot;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      * Starts at -1 so the first selectTab(0) isn't taken for a repeat and actually loads.
      */
     int tab = -1;
+    /**
+     * Last page requested for the current tab, counting from 1.
+     */
+    int page;
+    /**
+     * True while the current tab's latest page has not been answered; holds off further requests.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back shorter than RANK_SIZE (or with an error), ending paging for the tab.
+     */
+    boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 goMovieInfo(lists.get(position).getId());
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last poster comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         tabLayout = (ViewGroup) findViewById(R.id.tabLayout);
@@ -100,30 +127,56 @@
             tabView.setSelected(i == index);
             tabView.setTextColor(getResources().getColor(i == index ? R.color.home_tab_selected : R.color.home_tab_noselected));
         }
+        // The previous tab's posters go at once, so they never show under the new tab's heading.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        hasMore = true;
+        loadPage(index, 1);
+    }
+
+    void loadNextPage() {
+        if (tab < 0 || loading || !hasMore) {
+            return;
+        }
+        loadPage(tab, page + 1);
+    }
+
+    void loadPage(final int index, final int pageNo) {
+        page = pageNo;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", TYPES[index]);
         params.put("order", 1);
-        params.put("page", 1);
-        // A single page of RANK_SIZE is requested, and the ranking is not paged further.
+        params.put("page", pageNo);
+        // Each request asks for one page of RANK_SIZE; only the last page of a ranking is short.
         params.put("pagesize", RANK_SIZE);
         MovieManage.getInstance().movieList(params, TYPES[index], new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // index is the tab this request was made for; if another tab has been selected
-                // since, the answer is dropped so it can't overwrite that tab's list.
-                if (index != tab) {
+                // index and pageNo are what this request was made for; if another tab has been
+                // selected or a later page requested since, the answer is dropped so it can't
+                // overwrite that list, and loading is left to the newer request.
+                if (index != tab || pageNo != page) {
                     return;
                 }
+                loading = false;
                 MovieList movieList = (MovieList) response;
                 if (movieList.getS() != 1) {
+                    // Stops paging so the scroll listener doesn't repeat the failing request.
+                    hasMore = false;
                     showMsg(movieList.getErr_str());
+                    emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
-                // Replaces rather than appends, since each tab's list is its whole ranking.
-                lists.clear();
+                // Everything from this page's first slot on is replaced, so a page delivered twice
+                // (cached, then fresh) is not appended twice; page 1 thus replaces the whole grid.
+                int start = Math.min((pageNo - 1) * RANK_SIZE, lists.size());
+                lists.subList(start, lists.size()).clear();
                 if (movieList.getD() != null && movieList.getD().getData() != null) {
                     lists.addAll(movieList.getD().getData());
                 }
+                hasMore = lists.size() - start >= RANK_SIZE;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
             }
